The GET and POST paths in HttpUtils repeat the same setup and body-reading code. postData and getData each build their own client with the 10 second connection and 15 second socket timeouts. Each sets the same Content-type, Cookie and Referer headers, and each reads the response body with its own copy of the line loop. A change to timeouts or headers today has to be made twice, and the two paths can quietly drift apart. Each shared piece should be written once. Every result string, status value, header and failure path must stay exactly as it is now.

Today postData and getData each contain the same four lines: a BasicHttpParams, a connection timeout of 10000, a socket timeout of 15000, and a new DefaultHttpClient assigned to the httpClient field. Both then set Content-type to application/json. Both add the Cookie header only when Globals.COOKIE is not the empty string, and both set Referer to Globals.BASE_URL_GET_WIFI. Further down, both read the entity through a BufferedReader over an InputStreamReader. They append every line from readLine into a StringBuilder with no separator and keep the current line in the line field. These three blocks match apart from indentation and a comment, so they are plain copy-paste.

This matters because these are exactly the parts that have to agree. The cookie built from Set-Cookie in postData is only useful if getData sends it the same way. A timeout or header change applied to one method and forgotten in the other would leave the GET and POST paths talking to the router differently, with nothing in the code to catch it.

I want three private helpers. createHttpClient returns the timed client. setCommonHeaders puts the three headers on a request. readBody returns the joined body text of a response. The class is used through its three constructors, postData, getData and the static isIPAddressByRegex. Nothing outside it can reach private members, so adding them changes no caller. The field comment on httpClient already says each request method replaces it with a new client that has both timeouts, and that stays true.

I considered going further and folding the two request methods into one shared routine. The code argues against it. postData accepts Globals.STATUS_CODE_SUCCESS and Globals.AUTH_FAIL_STATUS_CODE, while getData accepts only the success code. postData lets an unparsable body fall through to its fallback block, while getData keeps the raw text under response. The two methods also report a missing response differently: postData uses the number -2, and getData uses the string "-1". Merging them would need flags for every one of these differences and would put the exact result strings at risk. So I am only extracting the pieces that really are identical and leaving each method's result building alone.

For setCommonHeaders the parameter type has to cover both HttpGet and HttpPost. Both extend HttpRequestBase in Apache HttpClient, and it carries setHeader. That needs one new import, org.apache.http.client.methods.HttpRequestBase. readBody calls getContent and readLine, which can throw IOException, so it declares that and needs java.io.IOException imported. The comment explaining that the cookie header is left off until a Set-Cookie arrives moves into setCommonHeaders along with the check it describes. The timeout comment moves into createHttpClient.

Where each call sits matters as much as what it does. In postData the headers are set inside the try, after the request is logged. If reading Globals.COOKIE throws there, the catch block builds the fallback JSON. In getData the headers are set before the try, so the same problem would escape the method. I keep each call at the spot the old block occupied, so both behaviours stay as they are. The helpers also set the headers in the same order: Content-type, then Cookie when present, then Referer. Likewise, any IOException from readBody is thrown at the same point in the try as the old loop's exceptions. It lands in the same catch block and produces the same status and error text.

readBody keeps assigning to the line field rather than to a local. The field comment describes it as holding the current body line while the response is read, and it is package-visible, so it stays and keeps its meaning. The helper returns builder.toString(). The callers then hold a String named body instead of a StringBuilder, and the few places that used builder change to use body. postData's debug log of "" + builder becomes "" + body, which prints the same text, because concatenating a StringBuilder calls its toString.

An example shows nothing moves. Say a POST comes back with the success code, a Set-Cookie of SID=abc; path=/, and a body sent in two lines, {"ok": then 1}. Under the present lines postData reads "{\"ok\":1}", parses it, and returns success "true", error "", the response object and the status in that order. Under the new lines readBody yields the same joined string and the same JSON comes out. The next getData sends a Cookie header starting SID=abc; DWRLOGGEDID=abc, exactly as it does now. In a second example a GET returns the plain text OK. Today, and after the change, the JSONObject parse fails inside the inner try and response holds the string OK.

A few things stay as they are on purpose. The constructors still build a DefaultHttpClient that neither request method uses. The Referer header still comes from Globals.BASE_URL_GET_WIFI for both methods. The connection manager shutdown at the end of each method still acts on the client made for that call, because the httpClient field is still assigned before the request runs.

A test should pin the outward behaviour against a local stub server. For each method it should check the headers received, and that the Cookie header is absent while Globals.COOKIE is empty. It should check that a multi-line body arrives joined without newlines and that each result string matches the current one key for key. It should also cover a refused connection, which should still produce status -2 from postData and "-1" from getData.

@@ -13,6 +13,7 @@
 import dlink.wifi_networks.app.miscellaneous.Miscellaneous;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -82,11 +84,7 @@
      */
     public String postData()
     {
-        //set the connection timeout to 10 sec and socket timeout to 15 sec.
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout( httpParameters, 10000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-        httpClient = new DefaultHttpClient( httpParameters );
+        httpClient = createHttpClient();
         
         HttpPost request = new HttpPost( url );
         
@@ -97,13 +95,7 @@
 		    Log.i("Request Data", url + "----->" + requestParams );
             FileOperations.saveLogData( Miscellaneous.getDate() + "\n" + url );
             
-	        request.setHeader("Content-type", "application/json");
-	        
-	        // The cookie is empty until a Set-Cookie header is received, and the header is left
-	        // off until then.
-	        if( !Globals.COOKIE.equals( "" ) )
-	        	request.setHeader("Cookie", Globals.COOKIE);
-	        request.setHeader("Referer",Globals.BASE_URL_GET_WIFI);
+	        setCommonHeaders( request );
 	        
 	        if( requestParams == null ) 
 	        {
@@ -145,13 +137,8 @@
 		        Log.i("resp tag", "" + res.getEntity());
 	            if(res.getEntity() != null)
 	            {
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-	                StringBuilder builder = new StringBuilder();
-	                while ((line = reader.readLine()) != null) 
-	                {
-	                    builder.append(line);
-	                }
-	                Log.i("dirty response", "" + builder);
+	                String body = readBody( res );
+	                Log.i("dirty response", "" + body);
 	                
 	                JSONObject json = new JSONObject();
 	                if( res.getStatusLine().getStatusCode() == Globals.STATUS_CODE_SUCCESS )
@@ -166,7 +153,7 @@
 	                }
 	                // The body must parse as a JSON object; otherwise the JSONException is caught
 	                // below and the fallback result is built instead.
-	                json.put("response", new JSONObject( builder.toString()) ) ;
+	                json.put("response", new JSONObject( body ) ) ;
 	                json.put("status", res.getStatusLine().getStatusCode());
 	                result = json.toString();
 	            }
@@ -249,18 +236,8 @@
         
         HttpGet request = new HttpGet( url );
         
-        //set the connection timeout to 10 sec and socket timeout to 15 sec.
-        
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout( httpParameters, 10000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-        httpClient = new DefaultHttpClient( httpParameters );
-        
-        request.setHeader("Content-type", "application/json");
-        
-        if( !Globals.COOKIE.equals( "" ) )
-        	request.setHeader("Cookie", Globals.COOKIE);
-        request.setHeader("Referer",Globals.BASE_URL_GET_WIFI);
+        httpClient = createHttpClient();
+        setCommonHeaders( request );
 
 
         result = "";  //Set the result to empty
@@ -277,12 +254,7 @@
 			{
 	            if(res.getEntity() != null)
 	            {
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-	                StringBuilder builder = new StringBuilder();
-	                while ((line = reader.readLine()) != null) 
-	                {
-	                    builder.append(line);
-	                }
+	                String body = readBody( res );
 	                
 	                JSONObject json = new JSONObject();
 	                json.put("success", "true");
@@ -292,9 +264,9 @@
 	                // parsing never fails the request here.
 	                try {
 	                    //Fast check if it is a JSON object
-	                    json.put("response", new JSONObject( builder.toString()) ) ;
+	                    json.put("response", new JSONObject( body ) ) ;
                     } catch (Exception e) {
-                        json.put("response", builder.toString());
+                        json.put("response", body);
                     }
 	                result = json.toString();
 	            }
@@ -345,6 +317,39 @@
         return result;
     }
     
+    //Builds a client with the connection timeout set to 10 sec and socket timeout to 15 sec.
+    private HttpClient createHttpClient()
+    {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout( httpParameters, 10000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+        return new DefaultHttpClient( httpParameters );
+    }
+    
+    //Sets the headers that both request methods send.
+    private void setCommonHeaders( HttpRequestBase request )
+    {
+        request.setHeader("Content-type", "application/json");
+        
+        // The cookie is empty until a Set-Cookie header is received, and the header is left
+        // off until then.
+        if( !Globals.COOKIE.equals( "" ) )
+        	request.setHeader("Cookie", Globals.COOKIE);
+        request.setHeader("Referer",Globals.BASE_URL_GET_WIFI);
+    }
+    
+    //Reads the whole response body, joining its lines without separators.
+    private String readBody( HttpResponse res ) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
+        StringBuilder builder = new StringBuilder();
+        while ((line = reader.readLine()) != null) 
+        {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+    
     public static boolean isIPAddressByRegex(String str) {
     	/*
     	 * The IP address must be in "XXX.XXX.XXX.XXX" format:
